The attachment grid can credit a fetched file to the wrong attachment. Any grid action in between, even one that opens nothing, changes which attachment receives the result of an open. If the list reloads meanwhile, the result goes to an object the grid may no longer show. A later reload can also lose the fetched path. The result should always reach the attachment that was opened, show in the current list, and survive reloads while the same message is displayed. A cancelled or finished open must not claim later results, and nothing may carry over to another message.

The widget opens an attachment through FileOpener with request code 3017 and waits for an activity result. All it keeps in between is one field, pendingMedia. When the OK result arrives, that object gets status 100 and the path from the localUri extra, and the grid is refreshed. So the result is only as good as the field, and the field is weak in three separate ways.

The first weakness is in onAction. The cast result goes straight into pendingMedia before the action code is looked at, and the field's own comment admits that unhandled calls set it too. Take attachment A, opened with action 8, and then action 3 arriving for attachment B before A's result is back. The call for B opens nothing, yet pendingMedia is now B. When the result arrives with localUri "/files/a.jpg", B gets status 100 and A's path, while A is left as it was. An action 8 carrying a null object is no better: it clears the field, and A's result is dropped.

The second weakness is the load. It asks MsgFile.findByTypes for the files again and hands the resulting list to mediaView.setMedia. The query probably builds new MsgFile objects each time. If a load happens between the open and the result, pendingMedia still points at the object from the earlier list. Status and path are set on that object, the grid is refreshed, and the new object for the same attachment still has whatever the store returned.

The third is the reverse order: the result arrives first and the load comes after. The result branch only changes the object in memory. Whether the opener also writes the path to the local store still has to be checked; nothing in this branch does so. If it does not, the next load shows the attachment as not fetched, and a tap passes the old stored path to openFile instead of the one just obtained.

For the first problem, the cast goes into a local variable, media, and pendingMedia is assigned only just before openFile is called. The cast stays where it is, so an object of another type still throws ClassCastException for any action code. In the example, action 3 for B no longer touches the field, and "/files/a.jpg" lands on A.

An open should also end. At present neither a result with another code than RESULT_OK nor a completed one clears pendingMedia, so a second 3017 result would be applied to the same file again. I clear the field in both cases. In the non-OK branch this is limited to request code 3017, and the call to the superclass still follows with the same arguments. If two opens overlap, the newest one still owns the next result, because the fixed request code gives no way to tell them apart. Giving each open its own code would solve that, but I would have to know which codes the rest of the program uses, so I leave 3017 alone.

For the second problem I need to recognise the same attachment in two lists. Object identity does not work, and I do not want to lean on an equals method in MsgFile that I have not checked. The widget already passes getAId, getRemoteUri and getFileName to the opener, so I build a text key from those three. Status and local path stay out of the key because the result changes them. Using all three rather than getAId alone is a precaution in case that value is not filled in for every file.

The widget then keeps a reference to the list it last gave the grid. When a result arrives, it marks the opened object as it does today, and also every object in the current list with the same key. With A opened, the list reloaded to contain A2, and "/files/a.jpg" returned, the present lines change only A. The new lines give both A and A2 status 100 and that path before the refresh call that follows. When the load finds nothing, the reference becomes a fresh empty list. I do not call clear on the old one, since the grid may still hold that same list.

For the third problem I keep the returned paths in a map under the same key and put them back on the loaded files just before setMedia. This happens after the sort, so the order still comes from the values the store returned. The remembered path wins over the stored one, just as a result overrides the file's existing path today. Filling only empty stored paths would look more careful, but it would bring back an outdated path for a file that has just been fetched anew.

The alternative is to write the result to the store from here. That would outlive the widget, but it means choosing a save call on MsgFile and possibly duplicating what the opener does. A map held in memory repairs what the user sees in this widget and leaves the stored data untouched.

A result without the localUri extra needs care. Today it gives the file status 100 and an empty path, and I keep that for the opened object. I must not remember the empty path, though, or the next load would blank out a perfectly good stored one. In that case the key is removed from the map, so the next load shows what the store says, as it does now.

The host supplies the message id on each load, so the same widget instance could be asked to show a different message. The first step after the query therefore compares the id with the previous one. If it differs, the remembered paths and the pending open are dropped. This runs before the empty check, so a message without attachments also ends the old state. The comparison allows for a null id. On the very first load there is nothing to drop, so the reset is harmless.

WidgetFactory registers this class under the key "cardMutilMediaShow" as a class object, so it is probably created through its no-argument constructor. I therefore add no constructor, and the new state is set up by field initialisers. The signatures of the overridden methods stay as they are. The header comment and the comment on pendingMedia both have to change, because the latter would otherwise describe the very behaviour I am removing.

A test should pin down the wrong-attachment case first: action 8 for A, action 3 for B, then an OK result, expecting the path on A and B untouched. Next come a load between open and result, expecting the new object to carry status 100 and the path, and a load after the result, expecting the same. A cancelled open followed by a stray OK result should change no file. A result without localUri should leave the stored path in place on the next load. Finally, a load for another message id should carry nothing over.

@@ -3,7 +3,9 @@
  * the current user. deactivate queries files of types 1, 0, 3 and 2, sorts them with
  * MediaOrderComparator and passes them to the grid, hiding the widget when there are none. Grid
  * actions 8 and 9 open the tapped file with request code 3017. The matching OK result gives that
- * file status 100 and its returned local path, then refreshes the grid.
+ * file status 100 and its returned local path, then refreshes the grid. The result also reaches
+ * the matching file of a list loaded in the meantime, and returned paths are put back on the files
+ * of later loads for as long as the same message is shown.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -25,14 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaGridItem extends Widget implements CardActionListener {
 
 	private CardMultiMediaView mediaView;
 	/**
-	 * Set by every onAction call, including unhandled ones, and read when result 3017 arrives.
+	 * The file last handed to FileOpener, kept until a result with code 3017 settles the open.
 	 */
 	private MsgFile pendingMedia;
+	/**
+	 * The files last passed to the grid; empty while the widget is hidden.
+	 */
+	private ArrayList<MsgFile> shownMedia = new ArrayList<MsgFile>();
+	/**
+	 * Local paths returned for files of the message shownMsgId, by mediaKey.
+	 */
+	private final Map<String, String> fetchedUris = new HashMap<String, String>();
+	private String shownMsgId;
 	private MediaOrderComparator sorter;
 	private View container;
 
@@ -56,6 +69,10 @@
 		// Any non-OK result goes to the superclass; OK results with other request codes are
 		// dropped.
 		if (Activity.RESULT_OK != resultCode) {
+			// A cancelled open must not claim the result of a later one.
+			if (requestCode == 3017) {
+				pendingMedia = null;
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 			return;
 		}
@@ -66,9 +83,9 @@
 					: null;
 
 			if (pendingMedia != null) {
-				pendingMedia.setStatus(100);
 				// A missing localUri extra is stored as an empty string rather than null.
-				pendingMedia.setLocalUri(pathname == null ? "" : pathname);
+				settleOpen(pendingMedia, pathname == null ? "" : pathname);
+				pendingMedia = null;
 			}
 			mediaView.refresh();
 			break;
@@ -82,7 +99,7 @@
 
 		// The object from the grid must be a MsgFile or null; anything else throws
 		// ClassCastException.
-		pendingMedia = (MsgFile) obj;
+		MsgFile media = (MsgFile) obj;
 		if (action == 9) {
 		} else if (action == 8) {
 		} else {
@@ -90,15 +107,17 @@
 			return handled;
 		}
 
-		if (pendingMedia == null) {
+		if (media == null) {
 			return handled;
 		}
 
 		handled = true;
 
-		FileOpener.openFile(host, pendingMedia.getLocalUri(),
-				pendingMedia.getRemoteUri(), pendingMedia.getFileName(),
-				pendingMedia.getLength(), pendingMedia.getAId(),
+		// Only a file that is really opened may receive the result.
+		pendingMedia = media;
+		FileOpener.openFile(host, media.getLocalUri(),
+				media.getRemoteUri(), media.getFileName(),
+				media.getLength(), media.getAId(),
 				3017);
 		return handled;
 	}
@@ -130,7 +149,10 @@
 		ArrayList<MsgFile> files = MsgFile.findByTypes(context, appId, msgId,
 				new int[] { 1, 0, 3, 2 },
 				toUserId);
+		trackMessage(msgId);
 		if (files == null || files.isEmpty()) {
+			// A fresh list, because the grid may still hold the previous one.
+			shownMedia = new ArrayList<MsgFile>();
 			container.setVisibility(View.GONE);
 			return;
 		}
@@ -141,6 +163,8 @@
 		}
 		Collections.sort(files, sorter);
 		container.setVisibility(View.VISIBLE);
+		restoreFetched(files);
+		shownMedia = files;
 		mediaView.setMedia(files, appId, msgId, true);
 	}
 
@@ -149,4 +173,60 @@
 		return getWidgetRootView();
 	}
 
+	/**
+	 * Drops the pending open and the returned paths when another message is loaded.
+	 */
+	private void trackMessage(String msgId) {
+		boolean same = msgId == null ? shownMsgId == null
+				: msgId.equals(shownMsgId);
+		if (!same) {
+			shownMsgId = msgId;
+			fetchedUris.clear();
+			pendingMedia = null;
+		}
+	}
+
+	/**
+	 * Applies the result of an open to the opened file and to its counterpart in the list shown
+	 * now, which differs from the opened object after a reload.
+	 */
+	private void settleOpen(MsgFile opened, String localUri) {
+		String key = mediaKey(opened);
+		if (localUri.length() > 0) {
+			fetchedUris.put(key, localUri);
+		} else {
+			// Without a path, later loads keep what the store returns.
+			fetchedUris.remove(key);
+		}
+
+		markFetched(opened, localUri);
+		for (MsgFile file : shownMedia) {
+			if (file != opened && key.equals(mediaKey(file))) {
+				markFetched(file, localUri);
+			}
+		}
+	}
+
+	private void restoreFetched(ArrayList<MsgFile> files) {
+		for (MsgFile file : files) {
+			String localUri = fetchedUris.get(mediaKey(file));
+			if (localUri != null) {
+				markFetched(file, localUri);
+			}
+		}
+	}
+
+	private void markFetched(MsgFile file, String localUri) {
+		file.setStatus(100);
+		file.setLocalUri(localUri);
+	}
+
+	/**
+	 * Identifies a file across loads; leaves out the status and local path, which a result changes.
+	 */
+	private String mediaKey(MsgFile file) {
+		return file.getAId() + "\n" + file.getRemoteUri() + "\n"
+				+ file.getFileName();
+	}
+
 }
